The album list forgets where the user was every time the popup closes. Someone who has scrolled far down a long list and picks an album, or taps outside, finds the list back at the top on the next opening and has to scroll the same way again. Reopening the popup should bring the list back to the album that was at its top edge when it was closed, even if albums have been added or removed in between. The very first opening still starts at the top, and a reload while the popup is open must not move the list.

The popup treats each opening as a fresh start. `showAsDropDown` calls `loaderHelper.loadAlbums(this)`, the result arrives in `onLoadFinished`, and that method only passes the cursor to `adapter.swapCursor`. When the popup closes, the dismiss callback calls `loaderHelper.release()` and then tells the caller. Nothing along this path records how far the list was scrolled.

The position is lost because the rows go away between two openings. Releasing the loader probably leads to `onLoaderReset`, which swaps a null cursor into the adapter. A `ListView` whose adapter is empty drops its children and goes back to position 0 at its next layout. The rows of the next load are therefore laid out from the top. The gallery fragment holds the popup in a field and opens and closes it through that field, so the same object is probably reused and can carry the position from one opening to the next.

One alternative is to stop releasing the loader on dismissal, so that the cursor and the scroll position both survive. That would keep a query alive behind a closed popup, and it would work against the header comment, which says that every show loads the albums again. It would also give up the guarantee that each dismissal releases the loader. I prefer to leave the life of the loader alone and carry over only the small piece of state that is missing.

Another alternative is to scroll to the selected album after each load. That needs a way to match a `MediaAlbums` object to a cursor row, and I would have to assume details of that class and of the adapter. It also answers a different question, because a user who browses far down and closes the popup without choosing anything would still lose the position. What I want to restore is the place where the list stood, whatever is selected.

A bare position is not enough, because the albums are queried again and the list can change in between. I therefore store three values: the first visible position, the row id at that position, and the distance of that row from the top of the list content. The distance is `top` minus `listPaddingTop`, because `setSelectionFromTop` adds the list padding to the offset that it receives. All of this uses plain `ListView` and `Adapter` methods, and `AlbumAdapter` must be a list adapter since it already backs the list.

The lookup in `findPosition` tries the old position first and searches the other rows only if the id there differs. This keeps the common case cheap, and it also gives the right answer if ids happen to repeat. If the id is nowhere in the new rows, it falls back to the old position, limited to the last row. I still have to check how the album query builds its ids. If an id changes whenever an album gets a new picture, the fallback returns roughly the same place, which is acceptable.

Take a list whose first visible row is position 14 with id 5021, with its top 30 pixels above the edge and no list padding. Today the dismiss callback keeps none of this, so after the adapter has been emptied the next rows start at position 0. With the new code the callback stores position 14, id 5021 and offset -30. If one album has been added above by the next load, position 14 holds another id, the search finds 5021 at position 15, and the list is placed with `setSelectionFromTop(15, -30)`.

Now suppose that album 5021 has been deleted and only 9 albums remain. The old position 14 is limited to 8, the id does not match there or anywhere else, and the list goes to position 8. `ListView` corrects the layout itself when the last rows do not fill the height, so no blank area remains below them. If the new cursor is empty or null, `restoreListPlace` returns early and leaves `restorePending` set, so rows that arrive later in the same opening can still be placed.

The order inside the dismiss callback matters. The position has to be read before `loaderHelper.release()`, because the release may empty the adapter at once, and then there is no row id left to read. The caller's listener still runs last, as it does now. Outside taps and `dismiss()` both go through this callback, so one call covers every way of closing the popup.

Restoring must happen once per opening. A cursor loader may deliver again while the popup is open, for example when a picture is saved, and jumping back at that moment would pull the list away from the user. `restorePending` is therefore set in `showAsDropDown` and cleared when the first rows are placed. I set it before the load starts, in case the callback runs immediately, and only when the popup is not already showing, so that a repeated call does not move an open list.

A quick close also needs care. If the popup is dismissed before any rows arrive, `restorePending` is still true and `rememberListPlace` returns without overwriting the earlier place. If rows have arrived but have not been laid out yet, there is normally no first child and the method returns as well. Because `lastPlace` is not cleared after use, the next opening still has it in both cases. On the very first opening `lastPlace` is null, so the list is left where it is, at the top.

A test should scroll the list, dismiss the popup, deliver a new cursor after the next show and check both the first visible position and the offset of that row. Further cases should cover an album inserted above, a removed album with a shorter list, a dismissal before the load finishes, and a second delivery while the popup is open, which must not scroll. It is also worth checking that the caller's dismiss listener still fires exactly once per dismissal. The public methods keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of media albums under a toolbar, filled from AlbumLoaderHelper as a
  * cursor. Each showAsDropDown starts a load with this object as the callback, and the loaded
  * cursor is swapped into AlbumAdapter, which backs the ListView inside the popup. Dismissing the
- * popup releases the loader and then calls the stored dismiss listener, so the next show loads the
- * albums again.
+ * popup notes where the list is scrolled to, releases the loader and then calls the stored dismiss
+ * listener, so the next show loads the albums again. The first rows that arrive after that show are
+ * scrolled back to the noted place.
  */
 package album.popup
 
@@ -46,6 +47,18 @@
     private var dismissListener: PopupWindow.OnDismissListener? = null
     private val loaderHelper: AlbumLoaderHelper = AlbumLoaderHelper(activity, AlbumParamsResolver.instance.getMediaTypeCode(params))
 
+    /**
+     * Where the list stood at the last dismissal that had rows on screen, or null before that. It
+     * is kept after use, so closing the popup before its rows appear does not lose it.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * True from a show until its first rows have arrived, so that later loads during the same show
+     * do not move the list under the user.
+     */
+    private var restorePending = false
+
     fun setHeight(height: Int) {
         popupWindow.height = height
     }
@@ -59,6 +72,11 @@
     }
 
     fun showAsDropDown(toolbar: Toolbar?) {
+        // Set before loading, in case the callback runs at once. A popup that is already open
+        // stays where the user has scrolled it.
+        if (!popupWindow.isShowing) {
+            restorePending = true
+        }
         // Loading starts before the popup shows, and rows appear once onLoadFinished swaps the
         // cursor into the adapter.
         loaderHelper.loadAlbums(this)
@@ -89,8 +107,10 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         // Releases the loader before notifying the caller, so every dismissal, whether through
-        // dismiss() or an outside tap, releases the loader used by showAsDropDown.
+        // dismiss() or an outside tap, releases the loader used by showAsDropDown. The list place
+        // is read first, because releasing may empty the adapter.
         popupWindow.setOnDismissListener {
+            rememberListPlace()
             loaderHelper.release()
             dismissListener?.onDismiss()
         }
@@ -98,9 +118,47 @@
 
     override fun onLoadFinished(cursor: Cursor?) {
         adapter.swapCursor(cursor)
+        restoreListPlace()
     }
     override fun onLoaderReset() {
         // Clears the adapter's cursor so the list keeps no reference to the cursor being reset.
         adapter.swapCursor(null)
     }
+
+    /**
+     * Stores the first visible row. Keeps the earlier place if this show has no rows to read.
+     */
+    private fun rememberListPlace() {
+        val list = listView ?: return
+        val position = list.firstVisiblePosition
+        if (restorePending || position >= adapter.count) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        lastPlace = ListPlace(position, adapter.getItemId(position), firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreListPlace() {
+        if (!restorePending || adapter.count == 0) {
+            return
+        }
+        restorePending = false
+        val place = lastPlace ?: return
+        listView?.setSelectionFromTop(findPosition(place), place.offset)
+    }
+
+    /**
+     * Finds the remembered album in the current rows, trying its old position first. If the album
+     * is gone, the old position is used, limited to the last row.
+     */
+    private fun findPosition(place: ListPlace): Int {
+        val nearest = minOf(place.position, adapter.count - 1)
+        if (adapter.getItemId(nearest) == place.rowId) {
+            return nearest
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItemId(it) == place.rowId } ?: nearest
+    }
+
+    private class ListPlace(val position: Int, val rowId: Long, val offset: Int)
 }
